A blurred line carries a blur radius and a blur style, but it gives callers no direct way to use them. To paint it, every caller has to build its own `BlurMaskFilter`. Each caller must also remember that the platform rejects a radius of zero or below. Changing only the blur means calling the raw copy with a hand-worked mask.

The line itself should offer two things. It should produce the mask filter for painting, with no filter when the radius cannot blur. It should also return a variant with a new radius and style where everything else, including uid, is unchanged.

Today `BlurLine` stores `blurRadiusWidth` and `blur` as plain public fields, and nothing in the class does anything with them beyond equality, hashing and `toString`. Every other group of fields has a fixed-mask helper over `copy`. `withDash` replaces `dashPathEffect` and `isDashPathEffectEnabled` together with mask 1887. `getItem` flips `isFilled` with 1791, and `getItemLayout` swaps the color with 1983. The two blur fields have no such helper, even though they are what sets this line type apart. One caller already reaches for `BlurLine.copy(shadow, 0L, 0.0F, 0, 0, null, 0L, false, false, radius, blurValue, 511)` by hand, so the need is real and the mask is already known.

The second gap is painting. The platform's `BlurMaskFilter` constructor rejects a radius that is not above zero. Nothing in this class stops such a radius from being stored: `copy`, the plain constructor and the mask constructor all take whatever float they are given. So every place that turns a line into a paint has to repeat the guard or risk an exception. The knowledge that a radius of zero or below means "no blur" belongs to the line, next to the field.

I want a `withBlur(float, BlurMaskFilter.Blur)` that goes through `copy` with mask 511. That is 2047 with bits 512 and 1024 cleared, so only the radius and the style come from the arguments. uid, stroke, dash, color and fill are kept, and lineType is kept as always. I prefer this to a pair of separate setters for radius and style. The style only makes sense alongside a radius, and one caller already changes both at once.

For painting I want `hasBlur()` and `toMaskFilter()`. `hasBlur()` is `blurRadiusWidth > 0.0f`, and `toMaskFilter()` returns null when that is false. Otherwise it returns `new BlurMaskFilter(blurRadiusWidth, blur)`. I considered clamping or rejecting bad radii at construction instead. That would change what the mask constructor yields for stored data, and BlurLineSerializer's round trip depends on those values reading back unchanged. So I leave storage alone and interpret the value only when building the filter. I also keep `toMaskFilter` free of any caching: it builds a new filter per call, and the doc says so.

Edge cases matter here. A NaN radius makes `> 0.0f` false, so it yields null rather than reaching the platform constructor. Negative zero compares as not above zero, so it is also null, even though `equals` treats 0.0 and -0.0 as different lines. A null style passed to `withBlur` fails in `copy`, at its `o7.i.e(newBlur, "blur")` check, before any line is built, exactly as a direct `copy` call would today. Positive infinity passes `hasBlur`, and I leave it to the platform, as I have no rule for it.

Some examples. `DEFAULT` is built with mask 2046, so bit 512 is set and the radius is 4.0 with NORMAL style. `DEFAULT.toMaskFilter()` gives a filter with radius 4.0 and NORMAL. `DEFAULT.withBlur(8.0f, BlurMaskFilter.Blur.OUTER)` keeps uid 12, strokeWidth 4.0, join 0, cap 1 and dashing off, and has radius 8.0 and OUTER. Its `matches(DEFAULT)` is false, because the radius and style differ. `DEFAULT.withBlur(0.0f, BlurMaskFilter.Blur.NORMAL)` is a valid line whose `hasBlur()` is false and whose `toMaskFilter()` is null. Today the same line can be built with `copy`, but handing its radius to `BlurMaskFilter` throws.

Beyond the two new methods, the header comment lists the methods that are fixed masks over `copy`, so `withBlur` joins that list. It also gains a sentence on the null filter. The `blurRadiusWidth` field gets a short doc stating that a radius not above zero means no blur. Nothing existing changes behaviour: no mask, default, serializer index or stored field is touched. Every current caller, including the mask-511 `copy` call, gets exactly what it gets now.

A test should pin down four things. `withBlur` on `SAMPLE` keeps uid 13 and dashing enabled while the radius and style change. `toMaskFilter()` is non-null for radius 4.0 and null for 0.0, -1.0, -0.0 and NaN. `withBlur(r, s)` equals `copy(..., r, s, 511)` for the same source.

@@ -2,11 +2,12 @@
  * Immutable value for a blurred line style: uid, line type, stroke width, join, cap, dash config,
  * color, dash and fill flags, blur radius and blur style. Every changed instance comes from the
  * static copy, whose mask keeps or replaces each field except lineType, which is always kept from
- * the source. withUid, createItem, getItemLayout, withDash, getItem and matches are each a fixed
- * mask over copy. The bit for a field is the same in copy, in the mask constructor and in
+ * the source. withUid, createItem, getItemLayout, withDash, withBlur, getItem and matches are each a
+ * fixed mask over copy. The bit for a field is the same in copy, in the mask constructor and in
  * BlurLineSerializer's presence mask: uid 1, lineType 2, strokeWidth 4, and so on up to blur 1024.
  * BlurLineSerializer omits fields at their defaults on write, and the mask constructor restores
- * those same defaults on read.
+ * those same defaults on read. toMaskFilter turns blurRadiusWidth and blur into a BlurMaskFilter
+ * for painting, or null when the radius is not above zero.
  */
 package paint.line;
 
@@ -51,6 +52,10 @@
     public final long color;
     public final long uid;
     public final BlurMaskFilter.Blur blur;
+    /**
+     * Radius handed to BlurMaskFilter. A value not above zero (including NaN) means the line is
+     * drawn without blur; see hasBlur and toMaskFilter.
+     */
     public final float blurRadiusWidth;
     public final DashPathEffectConfig dashPathEffect;
     public final boolean isDashPathEffectEnabled;
@@ -267,6 +272,14 @@
         return copy(this, 0L, 0.0f, 0, 0, dashPathEffect2, 0L, enabled, false, 0.0f, null, 1887);
     }
 
+    /**
+     * Returns this line with a new blur radius and blur style and every other field, uid included,
+     * kept. Mask 511 is 2047 less bits 512 and 1024. A null blur fails the same check copy applies.
+     */
+    public final BlurLine withBlur(float blurRadiusWidth, BlurMaskFilter.Blur blur) {
+        return copy(this, 0L, 0.0f, 0, 0, null, 0L, false, false, blurRadiusWidth, blur, 511);
+    }
+
     @Override
     public final DashPathEffectConfig getDashPattern() {
         return this.dashPathEffect;
@@ -286,6 +299,26 @@
     @Override
     public final LineType getLineType() {
         return this.lineType;
+    }
+
+    /**
+     * True when blurRadiusWidth is above zero. Zero, negative and NaN radii mean the line is drawn
+     * without a mask filter.
+     */
+    public final boolean hasBlur() {
+        return this.blurRadiusWidth > 0.0f;
+    }
+
+    /**
+     * Builds a BlurMaskFilter from blurRadiusWidth and blur for painting this line, or returns null
+     * when hasBlur() is false, since BlurMaskFilter rejects a radius that is not above zero. A new
+     * filter is built on every call.
+     */
+    public final BlurMaskFilter toMaskFilter() {
+        if (!hasBlur()) {
+            return null;
+        }
+        return new BlurMaskFilter(this.blurRadiusWidth, this.blur);
     }
 
     @Override
